Sub-category rows in the around-class list never set their icon. Because group and child rows share one row layout and views are recycled, a sub-category can show the icon of whatever category last used that view, or no icon at all. Sub-category rows should show no icon by default. The screen that builds the list should also be able to have each sub-category show its parent category's icon, chosen when the list is created or changed later.

The adapter uses the same menu_item layout for group rows and child rows. Both getGroupView and getChildView reuse convertView whenever it is non-null and pull the holder from its tag. getGroupView binds both the icon and the text. getChildView only calls holder.text.setText with the child's name, so the icon keeps whatever the recycled view held last. Take two groups, group 0 with icon bitmap A and group 1 with icon B. If the list hands the view that last showed group 1 to child 0 of group 0, that child row shows B next to a name that belongs under A. A freshly inflated child view shows whatever the layout's image starts with. The result depends on scroll history, not on the data.

The fix has to put a definite value into the child icon on every bind. There are two reasonable values: nothing, or the parent group's icon, which the adapter already holds in AroundItemInfo.icon. I cannot rely on the child entries carrying an icon of their own. Only name is used from them today. So the choice is between clearing the icon and repeating the group's. I make clearing the default, because a blank icon column is what a freshly inflated row most plausibly looks like today. Repeating the parent icon becomes an opt-in.

The existing two-argument constructor stays and delegates with false. Callers that build the adapter today compile unchanged and get the cleared icon. A three-argument constructor takes the flag, and a setter allows changing it later. The setter calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, but only when the value actually changes, so visible rows rebind with the new choice. I clear with setImageBitmap(null) rather than hiding the ImageView. getGroupView already sets the icon bitmap on every bind but never touches visibility, so a view hidden while serving as a child would stay hidden when recycled into a group row. Clearing the bitmap avoids that problem and needs no change in getGroupView. While I am in getChildView I fetch the AroundItemInfo once and use it for both the icon and the name, instead of casting the list element again.

Under the new lines, in the same recycle case as above, child 0 of group 0 shows an empty icon by default. With the option on it shows A, whichever view it received. getChildrenCount still returns 0 for a group with null children, so getChildView is never asked about such a group and dereferencing group.children stays as safe as it is now. Group rows bind exactly as before.

A test should bind a child into a convertView that was previously bound as a group with a different icon. It should check that the child's ImageView holds no bitmap by default and the parent's bitmap with the option enabled. It should also check that switching the option through the setter calls notifyDataSetChanged once, and that setting the same value again does not.

@@ -20,10 +20,31 @@
 	
 	private ArrayList mAroundClassList = null;
 	
+	// When true, child rows show the icon of their group; otherwise their icon is cleared.
+	private boolean mShowGroupIconOnChildren = false;
+	
 	public AroundClassExpandableListAdapter(Context context, ArrayList alist) {
+		this(context, alist, false);
+	}
+	
+	public AroundClassExpandableListAdapter(Context context, ArrayList alist, boolean showGroupIconOnChildren) {
 		mInflater = LayoutInflater.from(context);
 		mAroundClassList = alist;
-		
+		mShowGroupIconOnChildren = showGroupIconOnChildren;
+	}
+	
+	/**
+	 * Chooses whether child rows repeat the icon of their group or show no icon.
+	 */
+	public void setShowGroupIconOnChildren(boolean show) {
+		if (mShowGroupIconOnChildren != show) {
+			mShowGroupIconOnChildren = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowGroupIconOnChildren() {
+		return mShowGroupIconOnChildren;
 	}
 	
 	@Override
@@ -59,7 +80,10 @@
         }
 
         // Bind the data efficiently with the holder.
-        holder.text.setText(((AroundItemInfo)mAroundClassList.get(groupPosition)).children[childPosition].name);
+        AroundItemInfo group = (AroundItemInfo)mAroundClassList.get(groupPosition);
+        // The view may have been recycled from a group row, so the icon is always set here.
+        holder.icon.setImageBitmap(mShowGroupIconOnChildren ? group.icon : null);
+        holder.text.setText(group.children[childPosition].name);
         
         return convertView;
 	}
